The delivery-failure test only checks the last entry of the order's lstCheck trail. A failure that overwrote the previous last entry, or rewrote earlier entries, would still pass. The test should prove the reason is appended and that the existing trail stays intact.

After failing the delivery, the first test reads the order's lstCheck array from the backend. It asserts that the last entry's Value is the rejection text with the reason 墙面开裂. The comment above it says the reason is appended. Nothing checks that, though. If the rejection replaced the final entry, for example the one the earlier accept probably wrote, the last element would still read correctly and the assertion would hold. The same goes for a write that rebuilt the trail from scratch with only the new entry. So the test describes append behaviour but cannot tell append from overwrite.

To pin this down I need the trail as it stood just before the fail action, after the accept has already run. Keeping a reference to the stored JSONArray is not enough. The backend probably hands back its live objects, so a saved reference could change along with the record. Instead I copy the Value strings into a fresh JSONArray just before tapping btn_orderdetail_nojiaofu. I use JSONArray rather than a java.util list so no new imports are needed, and getString reads the values back. If the seed order has no lstCheck at all, getJSONArray returns null. I treat that as an empty trail rather than failing early.

After the submit, the test first asserts that the trail is exactly one longer than the snapshot. It then asserts that every earlier position still holds the same Value. The existing last-entry and CheckState assertions stay unchanged after these checks. The comment about appending is widened to also say the earlier entries are kept.

Take a snapshot of two entries. Under the current assertions, a backend that overwrote index 1 with the rejection text leaves a two-entry trail whose last Value matches, so the test passes. Under the sharpened checks, the expected size is 3 and the actual is 2, so it fails. A correct append gives three entries, with the first two unchanged and the rejection text at index 2, and passes both before and after. No behaviour of the screens is touched; only the test's assertions get stricter.

@@ -58,6 +58,12 @@
         waiting = page(jiaofu, DesignNoJiaofuFragment.class);
         tap(row(waiting.findViewById(R.id.xrv_customer_list), "订单编号：D202602050003"));
         screen = next(jiaofu, AuditMaopiDetailActivity.class).getWindow().getDecorView();
+        // Remember the trail as it stands after the accept, so the failure can be shown to append.
+        JSONArray stored = backend.find("orders", "OrderID", 3).getJSONArray("lstCheck");
+        JSONArray before = new JSONArray();
+        for (int i = 0; stored != null && i < stored.size(); i++) {
+            before.add(stored.getJSONObject(i).getString("Value"));
+        }
         // Failing the delivery asks for a reason in a dialog before submitting.
         tap(screen.findViewById(R.id.btn_orderdetail_nojiaofu));
         ((EditText) dialog().findViewById(R.id.et_nocheck_reason)).setText("墙面开裂");
@@ -67,7 +73,12 @@
         // A failed delivery leaves the delivered tab with only the earlier order.
         assertEquals(Arrays.asList("订单编号：D202601100001"), texts(page(jiaofu, DesignJiaofuFragment.class), R.id.tv_ordersn_orderjing));
         JSONArray trail = backend.find("orders", "OrderID", 3).getJSONArray("lstCheck");
-        // The reason is appended as the last entry of the order's lstCheck trail.
+        // The reason is appended as the last entry of the order's lstCheck trail, and the entries
+        // before it are left as they were.
+        assertEquals(before.size() + 1, trail.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.getString(i), trail.getJSONObject(i).getString("Value"));
+        }
         assertEquals("王海: 审核被驳回,原因: 墙面开裂", trail.getJSONObject(trail.size() - 1).getString("Value"));
         assertEquals(0, backend.find("orders", "OrderID", 3).getIntValue("CheckState"));
     }
